An SpO2 record carries its SpO2 value, battery level and device id twice: once at the top level and again in the attributes object under dataForNetwork → data → attributes. The class offers no way to keep the two copies together. To fill the network copy, callers must build three inner objects by hand and convert the device id between its two types. Neither side ever updates the other, so they drift apart easily. The record should be able to fill its payload from its own reading, read the reading back, and report whether the two agree.

The record is a tree of Gson beans. At the top level it holds spo2, batteryLevel and deviceId. Three levels down, the attributes object holds the same three values under the same JSON keys. The comments on those top-level fields say it plainly: the two copies are set separately, and nothing in the class copies one into the other. The deviceId comment adds that the two copies have different types, Integer on the record and String in the attributes, so they cannot be assigned to each other without conversion. The header comment states the overall rule: no method validates or converts anything.

That leaves the real job of this model, sending a reading with its network payload, entirely to callers. A caller holding a record with spo2 97, batteryLevel 80 and deviceId 42 and no payload has to write record.new DataForNetwork(), then dataForNetwork.new Data(), then data.new Attributes(), wire each level in with its setter, copy two Integers across, and turn 42 into "42". Every caller repeats this, and every caller can forget one of the values. The setters give no hint that a second copy exists.

I want the record to own this chain. The first piece is a way to get the attributes object with the chain built on demand. I give DataForNetwork an ensureData method and Data an ensureAttributes method. Each creates its child level only when the field is null and otherwise returns what is there. Because these methods live inside the enclosing class, new Data() and new Attributes() pick up the right enclosing instance implicitly, and callers never write the qualified new syntax. On the record, ensureNetworkAttributes creates dataForNetwork if it is missing and then walks down through those two methods. A second call returns the same object and keeps every value the existing levels hold: appVersion, the sample arrays, createdTs and the rest.

Reading back needs a way to look without creating, so findNetworkAttributes returns null as soon as dataForNetwork or its data level is null. Otherwise it returns whatever attributes holds, which may itself be null. I keep the two walks apart on purpose. A check or a read should never leave an empty payload on a record that had none, because that would change what gets serialised.

The device id conversion is the one real conversion in this feature, and I want it in a single place. I put two private static helpers on the outer class. deviceIdToText maps null to null and any other value to its decimal text. deviceIdFromText maps null to null, trims surrounding spaces, and otherwise returns Integer.valueOf of the rest. It catches NumberFormatException and returns null for text such as "", "12a" or a number beyond int range. Attributes gains getDeviceIdNumber and setDeviceIdNumber, which call these helpers, so code that only has the payload can also read and write the id as a number.

I make the helpers static rather than instance methods that reach up through the inner-class chain for a reason. Gson probably builds these non-static inner classes without running a constructor, so the link from an Attributes object to its enclosing Data may be missing. A static call still works on such an object. The existing getDeviceId and setDeviceId stay exactly as they are, so the raw text remains available and nothing under the "deviceId" key changes.

copyReadingToNetwork ensures the attributes exist, then sets spo2, batteryLevel and, through setDeviceIdNumber, the device id. A null on the record side overwrites the payload value with null. I chose that so that after the call both sides always hold the same reading. Leaving stale payload values in place when the record is null would defeat the purpose. For the example record, the payload afterwards holds spo2 97, batteryLevel 80 and deviceId "42". Today the same record has dataForNetwork null and no attributes at all.

copyReadingFromNetwork runs the other way, and it needs a clear answer for bad input. If there is no attributes object, it changes nothing and returns false. Otherwise it copies spo2 and batteryLevel as they are. If the payload's device id text is null, the record's deviceId becomes null and the method returns true. If the text parses, for example " 7", the record gets 7 and the method returns true. If the text does not parse, for example "abc", the record keeps its current deviceId, say 42, and the method returns false.

In that last case the SpO2 and battery values have already been copied. I document this partial copy rather than rolling it back. Those two fields can always be copied safely, and the false result tells the caller that the id needs attention. The alternative of storing null would silently erase a good id because of a malformed payload.

isReadingMirroredInNetwork answers whether the two sides agree, and it never creates anything. With no attributes, it reports a match only when spo2, batteryLevel and deviceId on the record are all null. Otherwise it compares spo2 and batteryLevel with Objects.equals, which needs a new java.util.Objects import. It compares device ids as numbers. When the payload text is null, the record's id must also be null. When the text is present, it must parse and equal the record's id. So "42" and " 42" both match 42, while "abc" matches neither 42 nor null. Without that last rule, unparseable text would decode to null and falsely match a record whose id is null.

I considered making the nested classes static so that callers could write new SPO2SyncModel.DataForNetwork() directly. That would remove the need for an enclosing instance. But it would break any existing code that uses the qualified record.new DataForNetwork() form, which the header itself shows. Ensure methods solve the construction problem without touching the type structure.

I also considered mirroring the top-level "Date" into createdTs.$date. Nothing in the file says those two hold the same moment or use the same format, so I leave createdTs alone.

Several comments become false and need mending. The header no longer says that nothing converts. It now points to ensureNetworkAttributes and says that the only conversion is the device id's, made by the mirroring methods. The batteryLevel and spo2 field comments now name copyReadingToNetwork and copyReadingFromNetwork, and still say that the plain setters touch only their own field, while the deviceId comment now says the mirroring methods convert between the two types. The Attributes comment says the same from the other side.

No field, key, type or existing accessor changes, so the JSON Gson reads and writes is untouched. The new methods are plain methods, which Gson does not map.

Tests should cover the following. Copying to the network on a bare record builds the chain and yields "42" for 42. A second copy reuses the same attributes object and keeps a previously set appVersion. A null spo2 on the record clears the payload's spo2. Copying back with " 7", null and "abc" gives 7 with true, null with true, and the id left at 42 with false, respectively. findNetworkAttributes and isReadingMirroredInNetwork leave dataForNetwork null on a bare record. The mirror check is true right after copyReadingToNetwork, and becomes false after setSpo2 changes only the record.

@@ -4,12 +4,15 @@
  * reads and writes the fields by the JSON keys named in each SerializedName, so the Java field
  * names never reach the wire. Every nested type is a non-static inner class, so Java code that
  * builds one by hand needs an enclosing instance, as in record.new DataForNetwork() and then
- * dataForNetwork.new Data(). No method validates or converts anything: each getter returns the
- * stored reference and each setter overwrites it.
+ * dataForNetwork.new Data(); ensureNetworkAttributes builds the whole payload chain from a record
+ * instead. Each getter returns the stored reference and each setter overwrites it. The only
+ * conversion is the device id's, between the Integer kept on the record and the text kept in the
+ * payload, made by the methods that mirror the reading into and out of the payload.
  */
 package com.ixviza.sanket.model.syncModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,7 +24,8 @@
 public class SPO2SyncModel {
 
     /**
-     * Battery level appears both here and in Attributes, and the two are set separately. It is an
+     * Battery level appears both here and in Attributes. Each setter changes only its own copy;
+     * copyReadingToNetwork and copyReadingFromNetwork move the value between them. It is an
      * Integer rather than an int, so null marks a missing key. A fractional JSON number such as
      * 85.5 makes Gson's Integer parsing fail rather than truncate.
      */
@@ -44,8 +48,9 @@
     @SerializedName("Date")
     private String date;
     /**
-     * Typed Integer here but String in Attributes.deviceId, so the two device ids cannot be
-     * assigned to each other without conversion.
+     * Typed Integer here but String in Attributes.deviceId. The mirroring methods convert between
+     * them, writing the decimal text and reading back only text that parses as an int after
+     * trimming.
      */
     @Expose
     @SerializedName("deviceId")
@@ -58,8 +63,9 @@
     @SerializedName("NetworkSynced")
     private String networkSynced;
     /**
-     * The top-level reading is independent of Attributes.spo2. Nothing in this class copies one
-     * into the other, so code that changes one must set the other itself if both are sent.
+     * The top-level reading is kept apart from Attributes.spo2: the setters on either side change
+     * only their own field. Call copyReadingToNetwork or copyReadingFromNetwork to bring the two
+     * back in line before both are sent.
      */
     @Expose
     @SerializedName("spo2")
@@ -130,6 +136,111 @@
 
     public void setUserDetails(UserDetails userDetails) {
         this.userDetails = userDetails;
+    }
+
+    /**
+     * Returns the attributes object of the network payload, creating any missing level of the
+     * dataForNetwork, data and attributes chain on the way. Levels that already exist are kept
+     * together with every value they hold, so calling this twice returns the same object.
+     */
+    public DataForNetwork.Data.Attributes ensureNetworkAttributes() {
+        if (dataForNetwork == null) {
+            dataForNetwork = new DataForNetwork();
+        }
+        return dataForNetwork.ensureData().ensureAttributes();
+    }
+
+    /**
+     * Returns the attributes object of the network payload without creating anything, or null
+     * when any level of the chain is missing.
+     */
+    public DataForNetwork.Data.Attributes findNetworkAttributes() {
+        if (dataForNetwork == null || dataForNetwork.getData() == null) {
+            return null;
+        }
+        return dataForNetwork.getData().getAttributes();
+    }
+
+    /**
+     * Copies the SpO2 value, battery level and device id of this reading into the network
+     * payload, building the payload chain first if it is missing. The device id is written as its
+     * decimal text. A null value on this side overwrites the payload's value with null, so
+     * afterwards both sides hold the same reading.
+     */
+    public void copyReadingToNetwork() {
+        DataForNetwork.Data.Attributes attributes = ensureNetworkAttributes();
+        attributes.setSpo2(spo2);
+        attributes.setBatteryLevel(batteryLevel);
+        attributes.setDeviceIdNumber(deviceId);
+    }
+
+    /**
+     * Copies the SpO2 value, battery level and device id from the network payload into this
+     * reading. Returns false and changes nothing when the payload has no attributes object. When
+     * the payload's device id text is not a whole int, SpO2 and battery level are still copied
+     * but this reading keeps its device id, and the method returns false. Otherwise it returns
+     * true.
+     */
+    public boolean copyReadingFromNetwork() {
+        DataForNetwork.Data.Attributes attributes = findNetworkAttributes();
+        if (attributes == null) {
+            return false;
+        }
+        spo2 = attributes.getSpo2();
+        batteryLevel = attributes.getBatteryLevel();
+        if (attributes.getDeviceId() == null) {
+            deviceId = null;
+            return true;
+        }
+        Integer payloadDeviceId = attributes.getDeviceIdNumber();
+        if (payloadDeviceId == null) {
+            return false;
+        }
+        deviceId = payloadDeviceId;
+        return true;
+    }
+
+    /**
+     * Reports whether the network payload carries the same SpO2 value, battery level and device id
+     * as this reading, without creating any part of the payload. A missing attributes object
+     * counts as a match only when all three values on this side are null. Device ids are compared
+     * as numbers, so payload text " 42" matches 42, while text that is not a whole int matches
+     * nothing.
+     */
+    public boolean isReadingMirroredInNetwork() {
+        DataForNetwork.Data.Attributes attributes = findNetworkAttributes();
+        if (attributes == null) {
+            return spo2 == null && batteryLevel == null && deviceId == null;
+        }
+        Integer payloadDeviceId = attributes.getDeviceIdNumber();
+        boolean deviceIdMatches = attributes.getDeviceId() == null
+                ? deviceId == null
+                : payloadDeviceId != null && payloadDeviceId.equals(deviceId);
+        return deviceIdMatches
+                && Objects.equals(spo2, attributes.getSpo2())
+                && Objects.equals(batteryLevel, attributes.getBatteryLevel());
+    }
+
+    /**
+     * Writes a device id in the text form the payload uses, keeping null as null.
+     */
+    private static String deviceIdToText(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a device id from payload text after trimming surrounding spaces. Returns null for null
+     * text and for text that is not a whole int, such as "" or "12a".
+     */
+    private static Integer deviceIdFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,6 +261,17 @@
         }
 
         /**
+         * Returns the data level, creating an empty one bound to this wrapper when it is missing;
+         * an existing level is kept as it is.
+         */
+        public Data ensureData() {
+            if (data == null) {
+                data = new Data();
+            }
+            return data;
+        }
+
+        /**
          * Second wrapper level, holding only the "attributes" object.
          */
         public class Data {
@@ -166,9 +288,21 @@
             }
 
             /**
+             * Returns the attributes object, creating an empty one bound to this level when it is
+             * missing; an existing object is kept with all its values.
+             */
+            public Attributes ensureAttributes() {
+                if (attributes == null) {
+                    attributes = new Attributes();
+                }
+                return attributes;
+            }
+
+            /**
              * Repeats some top-level values (battery level, device id, SpO2) alongside app,
-             * firmware, OS and phone details and the sample arrays. Each is set independently of
-             * the outer record.
+             * firmware, OS and phone details and the sample arrays. Each setter here changes only
+             * this object; the outer record's copyReadingToNetwork and copyReadingFromNetwork move
+             * the three repeated values between the two levels.
              */
             public class Attributes {
                 @Expose
@@ -290,6 +424,22 @@
 
                 public void setDeviceId(String deviceId) {
                     this.deviceId = deviceId;
+                }
+
+                /**
+                 * Reads the device id text as a number after trimming surrounding spaces. Gives
+                 * null when the text is null or is not a whole int, as with "" or "12a".
+                 */
+                public Integer getDeviceIdNumber() {
+                    return deviceIdFromText(deviceId);
+                }
+
+                /**
+                 * Stores a numeric device id as its decimal text, or null for null, which is the
+                 * form the payload carries under "deviceId".
+                 */
+                public void setDeviceIdNumber(Integer deviceId) {
+                    this.deviceId = deviceIdToText(deviceId);
                 }
 
                 public void setFirmwareVersion(String firmwareVersion) {
